In the photo publishing screen's binding, every view with an underscored id, from btn_delete_emotion to btn_switch_article, is looked up with the same five-line block. Only the id, type and variable name differ. This buries the useful part of each lookup and makes it easy to slip when adding another view. Make these eight lookups short enough that the id and the variable it fills read together. Leave the earlier lookups alone. Nothing may change for callers: the views, the lookup order, and the exception and message for a missing view all stay as they are.

The end of bind handles eight views whose ids are underscored: btn_delete_emotion, iv_emotion, btn_red_packet, tv_red_num, tv_tip, cl_child_container, blank_area and btn_switch_article. Each one sets id, calls findViewById, compares the result with null and breaks out of the missingId block. That makes forty lines of code for eight facts, and the facts are only which id fills which variable.

The repetition comes from how a failure is reported. The message is built once, after the block, from whatever id holds at that moment, so every lookup has to store its id first and then jump. If someone adds a view and forgets to set id, the lookup searches for the previous view's id again. If they forget the null check, a null reaches the constructor. Moving lookup and check into one private generic method, requireView, ties the id that is searched for to the id that is reported.

I considered converting every lookup in bind at once. The earlier ones still rely on the break, and rewriting them all makes a much larger change to review for a method where order matters. The underscored ids are a natural boundary because a comment already sets them apart, and they come last, so a direct throw from there skips nothing that would otherwise run. The cost is two styles in one method for now, and I say so in the comment that explains how id is used.

The early lookups still fall through to the throw at the bottom, so the message must not end up written twice. I put its construction in a second small method, missingView, which returns the NullPointerException. Both requireView and the end of bind throw what it returns. Returning the exception rather than throwing inside missingView keeps the throw statement in bind, so the compiler still sees that the method cannot finish without a result.

Take a layout that has btn_delete_emotion but no iv_emotion. Today id becomes R.id.iv_emotion, the lookup gives null, the break leaves the block, and the exception reads "Missing required view with ID: " followed by the resource name of iv_emotion. With the new lines, requireView receives R.id.iv_emotion, gets null and throws the same type with the same text. If both tv_tip and blank_area are absent, tv_tip is named in both versions, because the calls run in the same order and the first failure ends the work.

A view with the right id but the wrong class needs some care. Today, if btn_red_packet is a plain TextView, the assignment to a ScaleButton variable fails with ClassCastException. In requireView the type parameter is bounded by View, so nothing is cast to ScaleButton inside the helper, and the cast still happens where the caller assigns the result. The exception stays the same and still arises in bind. The only difference is that the stack trace for a missing view gains a frame or two above bind, which I accept.

For callers nothing moves. The publishing activity inflates the binding lazily and then uses btnRedPacket, tvRedNum, ivEmotion, btnDeleteEmotion and tvTip directly, and those variables keep their names, their types and their places in the constructor call. Both new methods are private, so the class offers nothing new. The comment stating that each id is assigned before its lookup would become false for the last eight, so it has to be narrowed to the lookups that precede them.

A test should bind a complete layout and check that these eight fields hold the views with the matching ids. It should then drop one underscored id, say tv_red_num, and check for a NullPointerException whose message ends with that resource name. The same check with topBar missing covers the path that still uses the break. A case with two underscored views missing pins down the order, and one with a wrongly typed btn_red_packet pins down the ClassCastException.

@@ -241,7 +241,8 @@
    @NonNull
    public static PhotoPublishBinding bind(@NonNull View rootView) {
       int id;
-      // Each id is assigned before its lookup, so after a break id names the missing view; for
+      // The underscored ids at the end go through requireView, which throws by itself. Before them
+      // each id is assigned before its lookup, so after a break id names the missing view; for
       // example with no R.id.topBar in the layout, the four earlier lookups succeed, id equals
       // R.id.topBar and the message names it.
       missingId: {
@@ -398,53 +399,21 @@
 
         // From here the resource ids use underscored names while the fields are camelCase, for
         // example R.id.btn_red_packet fills btnRedPacket.
-        id = R.id.btn_delete_emotion;
-        ScaleButton btnDeleteEmotion = rootView.findViewById(id);
-        if (btnDeleteEmotion == null) {
-          break missingId;
-        }
-
-        id = R.id.iv_emotion;
-        ImageView ivEmotion = rootView.findViewById(id);
-        if (ivEmotion == null) {
-          break missingId;
-        }
-
-        id = R.id.btn_red_packet;
-        ScaleButton btnRedPacket = rootView.findViewById(id);
-        if (btnRedPacket == null) {
-          break missingId;
-        }
-
-        id = R.id.tv_red_num;
-        TextView tvRedNum = rootView.findViewById(id);
-        if (tvRedNum == null) {
-          break missingId;
-        }
-
-        id = R.id.tv_tip;
-        TextView tvTip = rootView.findViewById(id);
-        if (tvTip == null) {
-          break missingId;
-        }
-
-        id = R.id.cl_child_container;
-        ConstraintLayout clChildContainer = rootView.findViewById(id);
-        if (clChildContainer == null) {
-          break missingId;
-        }
-
-        id = R.id.blank_area;
-        View blankArea = rootView.findViewById(id);
-        if (blankArea == null) {
-          break missingId;
-        }
-
-        id = R.id.btn_switch_article;
-        ScaleButton btnSwitchArticle = rootView.findViewById(id);
-        if (btnSwitchArticle == null) {
-          break missingId;
-        }
+        ScaleButton btnDeleteEmotion = requireView(rootView, R.id.btn_delete_emotion);
+
+        ImageView ivEmotion = requireView(rootView, R.id.iv_emotion);
+
+        ScaleButton btnRedPacket = requireView(rootView, R.id.btn_red_packet);
+
+        TextView tvRedNum = requireView(rootView, R.id.tv_red_num);
+
+        TextView tvTip = requireView(rootView, R.id.tv_tip);
+
+        ConstraintLayout clChildContainer = requireView(rootView, R.id.cl_child_container);
+
+        View blankArea = requireView(rootView, R.id.blank_area);
+
+        ScaleButton btnSwitchArticle = requireView(rootView, R.id.btn_switch_article);
 
         // The argument order mirrors the constructor: the root appears twice, once cast for
         // rootView and once as the earlier root for bottomBar.
@@ -454,9 +423,23 @@
             recommendFriendView, photoList, photoTextList, secondaryLinkView, scrollView, titleText,
             countText, descriptionText, hintText, emptyView, btnDeleteEmotion, ivEmotion, btnRedPacket, tvRedNum, tvTip, clChildContainer, blankArea, btnSwitchArticle);
       }
-      // getResourceName expands the numeric id into package:type/name form for the message, and
-      // the throw takes the place of returning a binding with absent views.
+      // The throw takes the place of returning a binding with absent views.
+      throw missingView(rootView, id);
+   }
+
+   @NonNull
+   private static <T extends View> T requireView(@NonNull View rootView, int id) {
+      T view = rootView.findViewById(id);
+      if (view == null) {
+        throw missingView(rootView, id);
+      }
+      return view;
+   }
+
+   @NonNull
+   private static NullPointerException missingView(@NonNull View rootView, int id) {
+      // getResourceName expands the numeric id into package:type/name form for the message.
       String missingId = rootView.getResources().getResourceName(id);
-      throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+      return new NullPointerException("Missing required view with ID: ".concat(missingId));
    }
 }
